The operation progress query can send a birthday that differs from the one the form shows. The validation looks at the birthday text, but the request is built from a separately kept date that only the date picker and the family selection update. If the field ends up holding a typed value, the query goes out with an older or default date. A text that is not a real date, or a future date, can also get through. The query should always use the date displayed, and impossible birthdays should be rejected as input errors before any service call.

Today checkInput passes the trimmed birthday text to CCommonAPI.checkPatQryInput together with the ID type and number. When that returns an empty string it formats myBirthday as yyyyMMdd and sends that. The existing comment says as much: the check uses the text, but the query sends myBirthday. Only onDateSet and onSelectFamilyClick keep myBirthday current. If the layout lets the user type into edt_common_birthday, which the EditText probably allows unless it is locked down elsewhere, the two drift apart. The service then receives whatever myBirthday last held.

The date picker has a related gap. It has no upper bound, so a birthday after today can be picked and sent. I also don't know how strict checkPatQryInput is about the birthday. Since it takes the label, it probably reports missing fields, but a value like 1980/02/30 may well get past it.

My fix makes the displayed text the source of truth at query time. After checkPatQryInput finds no problem, I parse the trimmed text back with the same yyyy/MM/dd pattern that updateBirthday writes. The parser is non-lenient and uses a ParsePosition, so trailing characters also make it fail. A parse failure, or a date after the current moment, counts as a birthday error. On success I copy the year, month and day into myBirthday the same way onDateSet does, and the existing yyyyMMdd formatting then produces the request value and myPatInfoInput.birthday.

I copy the fields instead of assigning a new Calendar on purpose. onSelectFamilyClick aliases myBirthday to the inherited myBirthdayInput, and replacing the object would quietly break that link. Setting fields keeps both views of the date in step. The other obvious direction is to make the field read-only so only the picker can change it. That would mean touching the layout, and it would still not protect against invalid state. Parsing the text covers every way the text can change.

For the error message I reuse what the screen already has. The dialog title is common_input_error, and the body is common_please_input_data_below followed by a list of field labels. So when parsing fails I set the error text to getString(R.string.common_birthday), the same label checkPatQryInput is given. I do this only when that method reported nothing, so the label is never listed twice and its own messages keep priority. To keep writer and reader from diverging, the yyyy/MM/dd pattern moves into one constant, which updateBirthday and the new parser share. I also cap the picker with setMaxDate at the current time, so the picker cannot offer what the check would reject.

Here are two examples. Picking 12 July 1975 in the picker shows 1975/07/12. Parsing gives the same date, so the request still carries 19750712, exactly as now. If the field instead reads 1980/01/05 while myBirthday still holds an earlier value, today the request carries that earlier value formatted as yyyyMMdd. With the change it carries 19800105. A text of 1980/02/30 is currently sent as the stale myBirthday if the common check lets it through. With the change it produces the input-error dialog listing the birthday label, and no service call is made.

On the edges, today's date parses to midnight, so it is never after the current moment and is accepted. A text with extra characters after the day, such as 1980/01/05x, fails because the parse position does not reach the end. A compact 19800105 fails because the year field consumes the digits and the slash is then missing. Single-digit months and days like 1980/1/5 are accepted, since SimpleDateFormat parsing does not enforce the digit count. The request still shows them as 19800105. The field and myBirthday both depend on the default time zone, so they agree.

Two new imports are needed, java.text.ParsePosition and java.util.Date. I have to rewrite the comment about the check and the query disagreeing, and the myBirthday field comment that says the text only displays it. A test should pin down that a typed valid date reaches myPatInfoInput.birthday in yyyyMMdd form. It should also check that impossible dates, trailing characters and tomorrow's date yield the birthday error with no progress dialog, and that picker selections keep producing the same request as before.

@@ -20,9 +20,11 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -41,8 +43,12 @@
 
 public class CM04I03_OPProgressQry extends CRegBase implements CDialogSelectFamily.Listener{
     /**
+     * Format of the birthday text field. updateBirthday writes it and parseBirthday reads it back.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy/MM/dd";
+    /**
      * The birthday that is sent to the service. onDateSet writes it, onSelectFamilyClick replaces
-     * it, and the text field only displays it.
+     * it, and checkInput sets it from the text field before each query.
      */
     Calendar myBirthday = CCommonAPI.initBirthday(Calendar.getInstance());//生日
     private CDialogSelectFamily dlgFamily;//選擇家人對話盒物件
@@ -131,6 +137,8 @@
                         myBirthday.get(Calendar.YEAR),
                         myBirthday.get(Calendar.MONTH),
                         myBirthday.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future, so the picker stops at today.
+                dlgDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dlgDatePicker.show();
             }
         });
@@ -177,12 +185,24 @@
         String strIDNo = edtIDNo.getText().toString().trim().toUpperCase();
         Spinner spIDType = (Spinner) findViewById(R.id.sp_common_id_type);
         String strIDNO_ERMSG = "";
-        // The check uses the birthday text, but the query sends myBirthday. A non-empty result is
-        // shown as the error list, and an empty one lets the query go ahead.
+        // The check uses the birthday text. A non-empty result is shown as the error list, and an
+        // empty one lets the query go ahead.
         strIDNO_ERMSG = CCommonAPI.checkPatQryInput(aryIDTypes.get(spIDType.getSelectedItemPosition()).id_type,strIDNo,getString(R.string.common_id_no),edtBirthday.getText().toString().trim(),getString(R.string.common_birthday));
+        // The birthday text is then parsed back, so the query sends exactly the date the field
+        // shows, even when it was typed instead of picked. A text that is no real yyyy/MM/dd date,
+        // or a date after today, is listed as a birthday input error.
+        Calendar calBirthday = null;
+        if(strIDNO_ERMSG.length() == 0) {
+            calBirthday = parseBirthday(edtBirthday.getText().toString().trim());
+            if(calBirthday == null)
+                strIDNO_ERMSG = getString(R.string.common_birthday);
+        }
         if(strIDNO_ERMSG.length() > 0)
             showErrMessage(getString(R.string.common_input_error), getString(R.string.common_please_input_data_below) + "\n" + strIDNO_ERMSG);
         else {
+            myBirthday.set(Calendar.YEAR, calBirthday.get(Calendar.YEAR));
+            myBirthday.set(Calendar.MONTH, calBirthday.get(Calendar.MONTH));
+            myBirthday.set(Calendar.DAY_OF_MONTH, calBirthday.get(Calendar.DAY_OF_MONTH));
             // The birthday goes out as yyyyMMdd, so 1975/07/12 becomes 19750712. The same string
             // is stored in myPatInfoInput for the list screen.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
@@ -199,10 +219,24 @@
 
     //設定生日
     private void updateBirthday(){
-        String strFormat ="yyyy/MM/dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(strFormat, Locale.TAIWAN);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.TAIWAN);
         EditText edtBirthday = (EditText) findViewById(R.id.edt_common_birthday);
         edtBirthday.setText(sdf.format(myBirthday.getTime()));
+    }
+
+    //解析生日欄位：不是有效日期或晚於今天時回傳 null
+    private Calendar parseBirthday(String strBirthday){
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.TAIWAN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date dtBirthday = sdf.parse(strBirthday, pos);
+        if (dtBirthday == null || pos.getIndex() != strBirthday.length())
+            return null;
+        Calendar calBirthday = Calendar.getInstance();
+        calBirthday.setTime(dtBirthday);
+        if (calBirthday.after(Calendar.getInstance()))
+            return null;
+        return calBirthday;
     }
 
     //取得手術進度
